The value text on the right of a "More" list row is cut after a fixed 12 characters, whatever the screen width. On wide screens, short rows lose text they have room for. Nothing keeps the value clear of the title either, so a long title and a long value can draw over each other. The manual ellipsis has an odd side effect too: the full value is lost and cannot be read back from the row.

The value should use exactly the space between the title and the ">" marker. It should be shortened with an ellipsis only when it really does not fit. The row should still remember the complete value.

Each row is a RelativeLayout holding an inner RelativeLayout. Inside that are three TextViews: the title, pinned to the left with a 15 dp margin; the ">" arrow, aligned to the parent's right with id 1; and the value view, placed LEFT_OF id 1 with CENTER_VERTICAL. The value view is WRAP_CONTENT and has only that one horizontal rule. It grows leftward from the arrow and nothing stops it at the title. A long title and a long value therefore share pixels.

The value's length is controlled in two unrelated ways. setValue cuts anything over 12 characters to its first 12 and adds "\u2026". An InputFilter.LengthFilter(15) on the view also caps any text at 15 characters. setValue also calls setEllipsize(TruncateAt.END), but the view is not single-line, so that call does nothing. Every shortening comes from the character count, which has no relation to the width the row actually has.

Take "Notifications on", 16 characters, which is the sort of string the notification-mode listener passes. Today it shows as "Notification…", 13 characters, on every device, even where the row has room for the whole phrase. A value of exactly 12 characters passes through unchanged. A 13-character one loses its last character and gains an ellipsis, so the ellipsized text is just as long as the original. That is cosmetic noise rather than a saving.

I want the layout to decide. The title needs an id so the value can be anchored to both sides: RIGHT_OF the title and LEFT_OF the arrow. With both rules set and a FILL_PARENT width, RelativeLayout measures the value view exactly to the span between its anchors. With setSingleLine(true) and TruncateAt.END, the TextView then ellipsizes at whatever width it is given. Gravity RIGHT | CENTER_VERTICAL keeps short values hugging the arrow, which is where they sit today. The visual result for values that fit is unchanged. The only difference is that nothing gets cut early.

I considered smaller fixes the code suggests. One is raising the 12 and 15 constants, or computing a character limit from the screen width in dp. Both still guess, because characters differ in width and font size can be scaled by the user. Another is giving the value a maxWidth. That would stop the overlap but not the early cutting, and it would need the same guess. Letting the view ellipsize against real anchors is the only approach that depends on neither. Since the view now does the work, the manual truncation and the LengthFilter go away. Android.text.InputFilter becomes unused and its import goes with it. The view needs android.view.Gravity, a new import. TextUtils stays because TruncateAt still comes from it.

The ids become named constants so that the two rules and the two setId calls cannot drift apart. The arrow keeps id 1 and the title takes id 2. They only have to be unique within the inner layout, which holds just these three views. The comment beside the arrow's setId speaks only of LEFT_OF. It needs to mention the title anchor as well. The header comment describes setValue shortening values and a length filter capping them, and both statements become false, so it has to be rewritten. The comment inside setValue, with its "Notification…" example, has to be replaced as well.

Because the value is no longer truncated on the way in, the complete string is stored in a field. A getValue method returns it, so code that used to have only the clipped display text can read what was actually set. Callers pass plain strings to setValue: one option label in the auto-play listener, a resource string in the notification-mode listener. Both keep compiling and get the same call. The value view gets a left margin of 15 dp as well as the existing right margin, so it never touches the title. The title itself becomes single-line, so it cannot wrap onto a second line inside the 40 dp row.

There are edge cases. If the title alone is wider than the row, the value's span shrinks to nothing and the value disappears rather than overlapping. That is better than today's collision, but worth noting. An empty string simply shows nothing, as before. Passing null used to throw from length(). Now TextView shows it as empty and getValue returns null. No caller relies on that, and it is not a goal of the change. Before any setValue call, getValue returns null. Display text that used to be capped at 15 characters by the filter, for instance through some other path that sets the view's text, cannot happen now, because the view is private and setValue is its only writer.

With the new lines, "Notifications on" on a row with a short title such as a two-word label shows in full, right-aligned against the arrow. On a narrow row with a long title, it shows as many leading characters as fit, followed by "…". In both cases getValue returns "Notifications on". A 12-character value looks exactly as it did, since it was never cut before either.

A test should set a long title and a long value on an item laid out at a fixed width. It should check that the value view's left edge is at or right of the title's right edge plus the margin, and that its right edge is at the arrow's left minus the margin. It should check that the layout reports an ellipsis only when the text is wider than that span. It should also check that a 16-character value is not shortened when the span is wide enough, and that getValue returns exactly what setValue received, including for values longer than 15 characters.

@@ -1,14 +1,15 @@
 /*
  * Builds a 40 dp row with a white title at the left, a ">" marker at the right and a smaller value
- * text just left of that marker. The marker's id 1 lets the value be placed relative to it.
- * setValue shortens long values for display, and a length filter caps the value text.
+ * text between them. The title's id 2 and the marker's id 1 let the value be placed relative to both.
+ * The value takes the width left between title and marker and is cut off with an ellipsis only when
+ * it does not fit there; setValue keeps the complete text for getValue.
  */
 package cn.com.evteria.walitalk.compenents;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 	private Context context;
 	private String title;
 	private TextView valueView;
+	private String value;
+	
+	private static final int ARROW_ID = 1;
+	private static final int TITLE_ID = 2;
+	
 	public SMoreListItem(Context context,String title) {
 		super(context);
 		this.context = context;
@@ -35,6 +41,9 @@
 		titleView.setText(title);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(18);
+		titleView.setSingleLine(true);
+		// The value view is anchored to this id with RIGHT_OF so it never runs under the title.
+		titleView.setId(TITLE_ID);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.setMargins(SActBase.dpToPx(15),0,0,0);
@@ -44,9 +53,9 @@
 		arrowView.setText(">");
 		arrowView.setTextColor(getResources().getColor(2131230724));
 		arrowView.setTextSize(16);
-		// The value view is anchored to this id with LEFT_OF, so it must stay unique within the
-		// inner layout.
-		arrowView.setId(1);
+		// The value view is anchored to this id with LEFT_OF and to the title's id with RIGHT_OF,
+		// so both ids must stay unique within the inner layout.
+		arrowView.setId(ARROW_ID);
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -56,14 +65,17 @@
 		valueView = new TextView(context);
 		valueView.setTextColor(getResources().getColor(2131230763));		
 		valueView.setTextSize(14);
-		// Caps any text set on the value view at 15 characters, above the 12 that setValue keeps
-		// plus one ellipsis.
-		InputFilter [] filters = {new InputFilter.LengthFilter(15)};
-		valueView.setFilters(filters);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule( RelativeLayout.LEFT_OF,1);
+		// One line only, so that text wider than the space between title and marker is cut off
+		// with an ellipsis by the view itself instead of wrapping or running under the title.
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// The value spans from the title to the marker and keeps its text against the marker.
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF,TITLE_ID);
+		layoutParams.addRule(RelativeLayout.LEFT_OF,ARROW_ID);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.setMargins(0,0,SActBase.dpToPx(15),0);
+		layoutParams.setMargins(SActBase.dpToPx(15),0,SActBase.dpToPx(15),0);
 		layout.addView(valueView,layoutParams);
 				
 				
@@ -78,13 +90,14 @@
 	}
 	
 	public void setValue(String abstractVir){
-		// Values over 12 characters keep their first 12 and gain an ellipsis: "Notifications on"
-		// (16 characters) shows as "Notification…", 13 characters.
-		if (abstractVir.length() > 12) {
-			valueView.setText(abstractVir.subSequence(0, 12)+"\u2026");
-			valueView.setEllipsize(TextUtils.TruncateAt.END);
-		}else {
-			valueView.setText(abstractVir);
-		}
+		// The complete text is shown; the view itself cuts it off with an ellipsis at the end only
+		// when it is wider than the room between title and marker.
+		this.value = abstractVir;
+		valueView.setText(abstractVir);
+	}
+	
+	/** Returns the complete value last passed to setValue, or null if none was set yet. */
+	public String getValue() {
+		return value;
 	}
 }
